The media-speed step of the network wizard contributes nothing to the wizard's summary: it hands over no content, so someone who has just chosen a speed, an MTU and auto-negotiation for an adapter cannot review those choices there. The step should supply a read-only view of the adapter, the media-speed checkbox and the three settings, worded as on the step itself. It should supply content only once the settings have been handed on, and nothing while the step is hidden, being redone or cleaned up. The step's own page must look and behave as it does today.

The gap sits in getSummaryContent, which returns null unconditionally. The step collects a speed, an MTU and an auto-negotiation choice, and performPostProcessing passes them on through updatePhysicalNicSettings, yet nothing from the step can reach a summary. These are settings where a wrong choice can cost connectivity, so a last look at them is worth having. The method already returns a UIComponent, so the wizard is probably prepared for real content there; how it places that content is something I still have to check.

The first question is what to show. Plain output text bound to selectedMediaSpeed and selectedMTU is the obvious candidate, but both menus on the step draw their options from lists on the bean, through select items. Such an item can carry a label that differs from its value. Suppose an entry has the value 1000 and the label "1000 Mbps": the menu shows the label, while output text bound to the property prints 1000. I want the summary to use the same words the user picked.

So the summary uses the same controls in a disabled state. A disabled menu bound to the same value and the same item list displays the same label, with no lookup code of my own. It also settles the question of writing back: the standard renderers skip decoding for disabled inputs, so submitting a form that contains the summary leaves the bean alone. That matters, because the bindings in the copy point at the very properties the real step edits.

The second question is how to avoid two copies of the tree. getPage builds everything inline, and a parallel method for the summary would drift the first time somebody adds a setting. I therefore turn the body of getPage into createSettingsBox, which takes the id prefix and a readOnly flag, and let getPage and getSummaryContent both call it. I keep ID_PREFIX as the parameter's name because the id calls already use it, so those expressions stay as they are.

For the step itself the prefix remains the simple class name, so the speed menu still gets the id MediaSpeedSubpageMediaSpeedMenu. The summary passes that name followed by Summary, which makes its menu MediaSpeedSubpageSummaryMediaSpeedMenu. JSF rejects duplicate ids within one naming container, and I do not want to depend on the wizard never holding both trees at once.

One id needs special care. The box around the checkbox is created with the bare id MediaSpeedCheckBoxPanel, without any prefix, so a changed prefix alone would not separate the two boxes. On the step I keep the bare id, since page scripts or styles may rely on it. In the summary the box becomes MediaSpeedSubpageSummaryMediaSpeedCheckBoxPanel.

The checkbox on the step carries a behavior that reacts to onclick and issues a get on the container. In a read-only copy that has no purpose, so the summary's checkbox is simply disabled and gets no behavior at all. On the step the behavior is built with the same id, event, action and target as now. The target is still read from the container, whichever prefix that container was given.

The speed menu, the MTU menu and the auto-negotiation checkbox bind their disabled attribute to disabledMediaSpeed today. I move that decision into a small method, setDisabledState, which keeps the binding for the step and sets a fixed true for the summary. The menus and the checkbox have different classes, but the component attribute map accepts the property for each of them, so one method taking a UIComponent is enough. The media-speed checkbox has no such binding, so it is handled where its behavior is decided.

The warning text under the settings belongs to the act of choosing them, so I show it only on the step. In the summary it would read as if something still had to be decided. On the step it keeps its id and its resource text, and it still appears whatever the state of the checkbox.

Timing is the part most easily got wrong. performPreProcessing resets the bean each time the step is about to be shown, and cleanupPage also clears what was entered. A summary built in either situation would present reset values as though the user had chosen them. I add a flag, settingsHandedOn, set only after updatePhysicalNicSettings has returned and cleared at both of those points. If that call throws, the flag stays false and the summary does not report settings that may never have been passed on.

As an example, take an adapter string of "eth0 00:00:00:00:00:01" and a user who picks 1000 and 1500, then moves on. At present getSummaryContent gives null, and the choices appear nowhere in the summary. With the new behaviour it gives a box headed "LAN interface address: eth0 00:00:00:00:00:01", then the media-speed checkbox and its label, then disabled menus showing the entries for 1000 and 1500 and the auto-negotiation box in its chosen state. If the user goes back into the step first, preprocessing clears the flag and the result is null again until the step completes once more.

The hidden case gets its own test in getSummaryContent. A hidden step probably never has its post-processing run, but I would rather not rest on that, so isHidden is consulted as well. It comes second in the condition, so the appliance check is made only when there is something to report. Two limits remain. The bean holds a single adapter's settings, so after a second pass for another adapter the summary describes the latest one. And the component is bound rather than copied, so it shows the bean's values as they stand at rendering.

Both trees resolve their bindings through the session entry mediaSpeedSubPageBean, so the shared method stores this instance's bean before building anything. That matters if another instance of the step has replaced the entry in the meantime: without it, the summary could describe someone else's bean. The consequence is that asking for the summary can now replace the entry too, where only getPage did so before, and the comment on the bean field has to say so.

A test should first pin the step's page: the same ids, the behavior still on the checkbox, the three disabled bindings and the warning text all present. For the summary it should check for null on a fresh instance, a component after performPostProcessing, and null again after performPreProcessing or cleanupPage. It should also assert null for a hidden step, and null when updatePhysicalNicSettings throws. Finally, it should build both trees, confirm that they share no id, and confirm that all four inputs in the summary report themselves disabled even when disabledMediaSpeed is false.

@@ -1,12 +1,14 @@
 /*
  * Builds the media-speed step of the network wizard, where speed, MTU and auto-negotiation are set
  * for the adapter chosen on the LAN adapter page. Each instance owns its own
- * MediaSpeedSubPageBean, created in the constructor. getPage stores that bean in the session as
- * mediaSpeedSubPageBean so every EL binding in the built tree reads and writes it.
+ * MediaSpeedSubPageBean, created in the constructor. createSettingsBox builds the component tree
+ * for both getPage and getSummaryContent, and stores that bean in the session as
+ * mediaSpeedSubPageBean so every EL binding in the built tree resolves to it.
  * performPreProcessing sets the adapter label, resets the bean and clears stale submitted values
  * before the page is shown. performPostProcessing hands the settings to updatePhysicalNicSettings,
- * and cleanupPage resets the bean again. The step is hidden unless the system reports a hardware
- * appliance.
+ * and cleanupPage resets the bean again. Between those two calls getSummaryContent offers a
+ * read-only copy of the step for the wizard's summary; at any other time it offers nothing.
+ * The step is hidden unless the system reports a hardware appliance.
  */
 package com.ibm.itme.console.settings.network.page;
 
@@ -32,10 +34,16 @@
 
 	/**
 	 * One bean per page object, unlike the getInstance singletons used elsewhere. A second
-	 * MediaSpeedSubpage would replace the session entry with its own bean the next time its
-	 * getPage runs.
+	 * MediaSpeedSubpage would replace the session entry with its own bean the next time it
+	 * builds its page or its summary.
 	 */
 	private MediaSpeedSubPageBean mediaSpeedSubPageBean;
+	/**
+	 * True once the step's settings have been handed on, until the step is prepared again or
+	 * cleaned up. Outside that time the bean holds reset or unfinished values, which the summary
+	 * must not report.
+	 */
+	private boolean settingsHandedOn = false;
 	private FacesContext context = FacesContext.getCurrentInstance();
 	
 	public MediaSpeedSubpage(){
@@ -59,6 +67,8 @@
 		// Passes the bean's current speed, MTU and auto-negotiation values on when the step
 		// completes.
 		mediaSpeedSubPageBean.updatePhysicalNicSettings();
+		// Set only after the call has returned, so a failed update is never summarised.
+		settingsHandedOn = true;
     }
     
 	@Override
@@ -72,6 +82,9 @@
 		mediaSpeedSubPageBean.setSelectedLanAdapterAndMAC("LAN interface address: " + lanAdapterAndMAC);
 		mediaSpeedSubPageBean.resetPageBean();
 				
+		/* the reset values have not been handed on, so the summary must not show them */
+		settingsHandedOn = false;
+		
 		/* drop values submitted earlier so the components show the reset bean data */
 		UIFacesUtils.clearSubmittedValues(FacesContext.getCurrentInstance().getViewRoot());
 		
@@ -130,10 +143,25 @@
 
 	@Override
 	public UIComponent getPage() {		
+		// The prefix resolves to MediaSpeedSubpage, so ids read, for example,
+		// MediaSpeedSubpageMediaSpeedMenu.
+		return createSettingsBox(MediaSpeedSubpage.class.getSimpleName(), false);
+	}
+
+	/**
+	 * Builds the adapter label, the media-speed checkbox and the three settings, bound to this
+	 * page's bean. The step and its summary share this method, so a setting added here appears in
+	 * both.
+	 *
+	 * @param ID_PREFIX
+	 *            put in front of the component ids; the step and the summary must use different
+	 *            prefixes, as both trees may end up in one view
+	 * @param readOnly
+	 *            true for the summary: every input is disabled, the checkbox has no click behavior
+	 *            and the warning text is left out
+	 */
+	private HtmlPanelBox createSettingsBox(String ID_PREFIX, boolean readOnly) {
 		FacesContext context = FacesContext.getCurrentInstance();
-		// Resolves to MediaSpeedSubpage, so ids read, for example,
-		// MediaSpeedSubpageMediaSpeedMenu.
-		String ID_PREFIX = MediaSpeedSubpage.class.getSimpleName();
 		/* store page bean to session, so the JSF mechanism will set the value to it. */
 		context.getExternalContext().getSessionMap().put("mediaSpeedSubPageBean", mediaSpeedSubPageBean);
 		
@@ -153,22 +181,33 @@
 		mediaSpeed_PanelGrid.setColumns(2);
 		container.getChildren().add(mediaSpeed_PanelGrid);
 		
-		// This box's id is passed as given, without ID_PREFIX.
-		HtmlPanelBox mediaSpeedCheckBoxPanel = UIUtils.createHorizontalBox("MediaSpeedCheckBoxPanel");
+		// On the step this box's id is passed as given, without ID_PREFIX. The summary adds its
+		// prefix, so the two boxes never share an id.
+		String checkBoxPanelId = "MediaSpeedCheckBoxPanel";
+		if (readOnly) {
+			checkBoxPanelId = ID_PREFIX + checkBoxPanelId;
+		}
+		HtmlPanelBox mediaSpeedCheckBoxPanel = UIUtils.createHorizontalBox(checkBoxPanelId);
 		HtmlSelectBooleanCheckbox mediaSpeedCheckBox = new HtmlSelectBooleanCheckbox();
 		mediaSpeedCheckBox.setId(ID_PREFIX + "MediaSpeedCheckBox");
 		mediaSpeedCheckBox.setStyleClass("selectBooleanCheckbox");
 		mediaSpeedCheckBox.setValueBinding("value", context.getApplication().createValueBinding("#{mediaSpeedSubPageBean.checkedMediaSpeed}"));
 		mediaSpeedCheckBoxPanel.getChildren().add(mediaSpeedCheckBox);
 		
-		HtmlBehavior mediaSpeedCheckBox_behavior = new HtmlBehavior();
-		mediaSpeedCheckBox_behavior.setId(ID_PREFIX + "_MediaSpeedCheckBox_Behavior");
-		mediaSpeedCheckBox_behavior.setEvent("onclick");
-		mediaSpeedCheckBox_behavior.setBehaviorAction("get;stop");
-		// Clicking the checkbox issues a get on the container and stops the event. The target id
-		// is read from the container after its setId call, so that call must stay above this line.
-		mediaSpeedCheckBox_behavior.setTargetAction(container.getId());
-		mediaSpeedCheckBox.getChildren().add(mediaSpeedCheckBox_behavior);
+		if (readOnly) {
+			// The summary only reports the choice, so there is no click to react to.
+			mediaSpeedCheckBox.setDisabled(true);
+		} else {
+			HtmlBehavior mediaSpeedCheckBox_behavior = new HtmlBehavior();
+			mediaSpeedCheckBox_behavior.setId(ID_PREFIX + "_MediaSpeedCheckBox_Behavior");
+			mediaSpeedCheckBox_behavior.setEvent("onclick");
+			mediaSpeedCheckBox_behavior.setBehaviorAction("get;stop");
+			// Clicking the checkbox issues a get on the container and stops the event. The target
+			// id is read from the container after its setId call, so that call must stay above
+			// this line.
+			mediaSpeedCheckBox_behavior.setTargetAction(container.getId());
+			mediaSpeedCheckBox.getChildren().add(mediaSpeedCheckBox_behavior);
+		}
 		
 		HtmlOutputText mediaSpeedCheckBox_label = new HtmlOutputText();
 		mediaSpeedCheckBox_label.setId(ID_PREFIX + "MediaSpeedCheckBox_label");
@@ -185,9 +224,9 @@
 		HtmlSelectOneMenu MediaSpeedMenu = new HtmlSelectOneMenu();
 		MediaSpeedMenu.setId(ID_PREFIX + "MediaSpeedMenu");
 		MediaSpeedMenu.setValueBinding("value", context.getApplication().createValueBinding("#{mediaSpeedSubPageBean.selectedMediaSpeed}"));
-		// Speed, MTU and auto-negotiation all share the disabledMediaSpeed binding, so one bean
-		// flag enables or disables the three controls together.
-		MediaSpeedMenu.setValueBinding("disabled", context.getApplication().createValueBinding("#{mediaSpeedSubPageBean.disabledMediaSpeed}"));
+		// Speed, MTU and auto-negotiation all get their disabled state the same way, so the three
+		// controls are enabled or disabled together.
+		setDisabledState(MediaSpeedMenu, readOnly);
 		UISelectItems mediaSpeedSelectItems = new UISelectItems();
 		mediaSpeedSelectItems.setId(ID_PREFIX + "mediaSpeedSelectItems");
 		// Menu options come from mediaSpeedList on the bean. A submitted value outside that list
@@ -204,7 +243,7 @@
 		HtmlSelectOneMenu MTUMenu = new HtmlSelectOneMenu();
 		MTUMenu.setId(ID_PREFIX + "MTUMenu");
 		MTUMenu.setValueBinding("value", context.getApplication().createValueBinding("#{mediaSpeedSubPageBean.selectedMTU}"));
-		MTUMenu.setValueBinding("disabled", context.getApplication().createValueBinding("#{mediaSpeedSubPageBean.disabledMediaSpeed}"));
+		setDisabledState(MTUMenu, readOnly);
 		UISelectItems mtuSelectItems = new UISelectItems();
 		mtuSelectItems.setId(ID_PREFIX + "mtuSelectItems");
 		mtuSelectItems.setValueBinding("value", context.getApplication().createValueBinding("#{mediaSpeedSubPageBean.mtuList}"));
@@ -220,23 +259,51 @@
 		HtmlSelectBooleanCheckbox check1 = new HtmlSelectBooleanCheckbox();
 		check1.setId(ID_PREFIX + "_CheckBox1");
 		check1.setValueBinding("value", context.getApplication().createValueBinding("#{mediaSpeedSubPageBean.autoNetogiationEnabled}"));
-		check1.setValueBinding("disabled", context.getApplication().createValueBinding("#{mediaSpeedSubPageBean.disabledMediaSpeed}"));
+		setDisabledState(check1, readOnly);
 		mediaSpeed_PanelGrid.getChildren().add(check1);
 				
 		container.getChildren().add(mediaSpeed_PanelGrid);
 		
-		// Has no rendered binding, so this fixed resource text shows whatever the checkbox or bean
-		// state.
-		HtmlOutputText mediaSpeedWarnLabel = new HtmlOutputText();
-		mediaSpeedWarnLabel.setId(ID_PREFIX + "MediaSpeedWarnLabel");
-		mediaSpeedWarnLabel.setValue(Utils.getResouceString("MEDIA_SPEED_WARN_LABEL"));
-		container.getChildren().add(mediaSpeedWarnLabel);
+		if (!readOnly) {
+			// Has no rendered binding, so on the step this fixed resource text shows whatever the
+			// checkbox or bean state. It concerns making the choice, so the summary omits it.
+			HtmlOutputText mediaSpeedWarnLabel = new HtmlOutputText();
+			mediaSpeedWarnLabel.setId(ID_PREFIX + "MediaSpeedWarnLabel");
+			mediaSpeedWarnLabel.setValue(Utils.getResouceString("MEDIA_SPEED_WARN_LABEL"));
+			container.getChildren().add(mediaSpeedWarnLabel);
+		}
 						
 		return container;
 	}
 
+	/**
+	 * Disables a setting for good in the summary, or ties it to the bean's disabledMediaSpeed flag
+	 * on the step. The attribute map is used because the menus and the checkbox have no common
+	 * type with a setDisabled method.
+	 */
+	private void setDisabledState(UIComponent control, boolean readOnly) {
+		if (readOnly) {
+			control.getAttributes().put("disabled", Boolean.TRUE);
+		} else {
+			FacesContext context = FacesContext.getCurrentInstance();
+			control.setValueBinding("disabled", context.getApplication().createValueBinding("#{mediaSpeedSubPageBean.disabledMediaSpeed}"));
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the step, showing the adapter and the settings chosen for it.
+	 * The menus are kept, disabled, rather than replaced by text, so the summary shows the same
+	 * option labels the user picked from.
+	 *
+	 * Returns null while the settings have not been handed on, and when the step is hidden. The
+	 * copy is bound to the bean, so it describes the adapter the step was last completed for.
+	 */
 	public UIComponent getSummaryContent() {
-		return null;
+		// The flag comes first, so the appliance check runs only when there is something to show.
+		if (!settingsHandedOn || isHidden()) {
+			return null;
+		}
+		return createSettingsBox(MediaSpeedSubpage.class.getSimpleName() + "Summary", true);
 	}
 
 	public String getWelcomeMessage() {
@@ -245,6 +312,8 @@
 
 	@Override
 	public void cleanupPage() {
+		// Once the bean is reset there is nothing left to summarise.
+		settingsHandedOn = false;
 		// Resets the same bean that getPage stored, but leaves its session entry in place, unlike
 		// the firewall step's cleanup.
 		mediaSpeedSubPageBean.resetPageBean();
